The time-clause tests only ever run clauses built for the alias "o". The query they run against always names the table "o" too. If a clause hard-coded "o." instead of using the alias it was given, every test would still pass. Clauses built without an alias are only checked as text, never run against the table.

I want every clause the tests run against the database to be built and run three ways: with "o", with a different alias, and with no alias. All three must select the same rows, so that alias handling is covered by real queries.

Today the helper `ids` takes a finished `StringBuffer` and appends it to one fixed statement: "select o.id from orders o where 1 = 1" plus the clause plus " order by o.id". Every database test builds its clause with `getTimeClause("o")`, `getTimeClause("o", true)` or `getTimeClauseForTimeRange("o", false)`. So the alias passed to the query object and the alias in the statement are always the same literal. Suppose a clause ignored its alias argument and wrote "o." itself. These tests would have no way to see it.

The no-alias path gets a little attention, in `unreadableOrBlankDatesFallBackToToday`. There the test checks that `getTimeClause(null)` contains "date_trunc('day',process_time) >= '" followed by today's date. That is a text check on one fragment of one clause. It says nothing about whether the whole unqualified clause is valid SQL or selects the right rows. The reschedule case is similar. Only the "o" clause is checked for mentioning "reschedule_time" and not "process_time".

The gap is therefore in the tests, not in the setters. The fixture rows, the bounds and the expected ids are all fine as they stand. What is missing is a way to run the same logical clause under several aliases, with a statement that actually uses that alias. The expected ids stay the ones already written. A change of alias should never change which rows a time clause selects.

I want `ids` to follow the alias. It will take the alias alongside the clause. For a real alias it builds "select ord.id from orders ord where 1 = 1" and so on. For null it builds "select id from orders where 1 = 1 ... order by id". A small `column` helper does the qualification: null gives the bare name, anything else gives alias, a dot, then the name. The open-clause test also needs this helper for its own " or ... reschedule_time is null)" suffix.

A clause can only be rebuilt for another alias if the test hands over a recipe for it, not a finished buffer. A method reference such as `query::getTimeClause` or a lambda like `alias -> query.getTimeClauseForTimeRange(alias, false)` does that neatly. I do not know whether the clause builders declare checked exceptions. `getTimeClause(String)` is called from a test that declares none, but the others are only called from methods that throw `Exception`. So I add a small private functional interface whose single method takes the alias and may throw `Exception`. That avoids guessing, and it needs no new import.

The runner, `idsForEachAlias`, walks a fixed array of aliases: "o", "ord" and null. It runs the first alias and keeps its ids. It then asserts that each later alias gives an equal list, with a description naming the alias, and returns the first list. The caller keeps its existing `containsExactly`. Each test still states its expected ids exactly once, and a mismatch on another alias says which alias broke. I picked "ord" as the second alias because it is not a reserved word in PostgreSQL. It also differs from "o" by more than a character, so a clause that accidentally writes "o." plus the alias shows up at once.

I considered simply calling the old `ids` a second time with `getTimeClause(null)`. That works in PostgreSQL even against "from orders o", because unqualified column names still resolve inside an aliased table. For the same reason, though, it would not prove anything about the no-alias statement a caller really writes. It would also not test a second real alias at all. Rebuilding the statement from the alias is the honest version.

Take the first generation test as an example. Start is "05/01/2024" and end is "06/01/2024". Today one statement runs: "select o.id from orders o where 1 = 1" + clause("o") + " order by o.id". It yields [2, 3]. With the change, that same statement runs and yields [2, 3]. Then "select ord.id from orders ord where 1 = 1" + clause("ord") + " order by ord.id" runs and must yield [2, 3]. Then "select id from orders where 1 = 1" + clause(null) + " order by id" runs and must also yield [2, 3]. If the "ord" clause still said "o.generation_time", PostgreSQL would reject the statement for naming a missing table. The test would then fail instead of silently passing.

The open clause is the case that needs the most care. Today the test appends " or o.reschedule_time is null)" to `getTimeClause("o", true)` and expects [2, 5]. The new lambda builds `getTimeClause(alias, true)` and appends " or " + column(alias, "reschedule_time") + " is null)". For null that yields " or reschedule_time is null)", and for "ord" it yields " or ord.reschedule_time is null)". The expected rows stay 2 and 5. This relies on each call to `getTimeClause` returning a fresh buffer rather than one the query object keeps and appends to. The current code already appends to the returned buffer, and the expected results assume no leftover text. So that is probably the case, but it is worth confirming in the query class.

The reschedule part of the process test gets the same treatment. I also add a text check that `getTimeClause(null)` on a `RescheduleSearchQuery` mentions "reschedule_time" and not "process_time". Without an alias, a wrong column would otherwise be easy to miss. The "o" text check stays as it is. The `addProcessTime(true)` case keeps its expectation of [1, 2, 5]. The method reference `query::getTimeClause` captures the query while the flag is still true, and `idsForEachAlias` runs all three statements before `setAddProcessTime(false)` is reached, so the order of events does not change. `getTimeClause` is overloaded. The one-argument functional interface selects the `(String)` overload for the method reference, which is the form these assertions used before.

The time-range test keeps its start of 23:59 on 4 Jan and its end of 5 Jan. Its expected [1, 2] now has to hold for all three aliases. The lambda passes `false` exactly as before, so the only new variable is the alias.

Nothing outside this test class calls `ids`, and it is private. Changing its signature to take the alias first is safe, and every call site moves to `idsForEachAlias`. The fixture table, the setters' stored values and the tests that only inspect fields stay untouched. `unreadableOrBlankDatesFallBackToToday` keeps its text check as it is. It declares no exceptions and runs nothing against the database, and it is not where this gap lies.

The header comment says `ids()` appends a clause to a fixed query. That stops being true, so I reword it. It should say that the query names the table by the clause's alias, and that each database clause is built and run for "o", for a second alias and for none.

@@ -1,7 +1,9 @@
 /*
  * Runs the time clauses of BaseSearchQuery and RescheduleSearchQuery against five rows of a
  * temporary PostgreSQL table, and checks how their setters store dates. ids() appends a clause to
- * a fixed query and returns the matching ids in order.
+ * a query that names the table by the alias the clause was built for (or not at all for a null
+ * alias) and returns the matching ids in order. Each clause run against the table is built and run
+ * for "o", for a second alias and for no alias, and all three must select the same rows.
  */
 package com.allavan.Query;
 
@@ -49,10 +51,36 @@
 		conn.close();
 	}
 
-	private static List<Integer> ids(StringBuffer clause) throws Exception {
+	/** Aliases every database clause is built and run for; null leaves the columns unqualified. */
+	private static final String[] ALIASES = { "o", "ord", null };
+
+	/** Builds a clause for the given alias, which may be null. */
+	private interface ClauseFor {
+		StringBuffer build(String alias) throws Exception;
+	}
+
+	private static String column(String alias, String name) {
+		return alias == null ? name : alias + "." + name;
+	}
+
+	/**
+	 * Runs the clause built for each of ALIASES, checks that every alias selects the same ids as
+	 * the first one, and returns those ids.
+	 */
+	private static List<Integer> idsForEachAlias(ClauseFor clause) throws Exception {
+		List<Integer> first = ids(ALIASES[0], clause.build(ALIASES[0]));
+		for (int i = 1; i < ALIASES.length; i++) {
+			assertThat(ids(ALIASES[i], clause.build(ALIASES[i]))).as("clause for alias " + ALIASES[i]).isEqualTo(first);
+		}
+		return first;
+	}
+
+	private static List<Integer> ids(String alias, StringBuffer clause) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
+		String table = alias == null ? "orders" : "orders " + alias;
+		String id = column(alias, "id");
 		// "where 1 = 1" gives each appended clause something to follow.
-		ResultSet rs = conn.createStatement().executeQuery("select o.id from orders o where 1 = 1" + clause + " order by o.id");
+		ResultSet rs = conn.createStatement().executeQuery("select " + id + " from " + table + " where 1 = 1" + clause + " order by " + id);
 		while (rs.next()) {
 			ids.add(rs.getInt(1));
 		}
@@ -69,7 +97,7 @@
 		query.setStartGenDate("05/01/2024");
 		query.setEndGenDate("06/01/2024");
 
-		assertThat(ids(query.getTimeClause("o"))).containsExactly(2, 3);
+		assertThat(idsForEachAlias(query::getTimeClause)).containsExactly(2, 3);
 	}
 
 	@Test
@@ -77,7 +105,7 @@
 		BaseSearchQuery query = new BaseSearchQuery();
 		query.setStartProcessDate(date("11/01/2024"));
 		query.setEndProcessDate("12/01/2024");
-		assertThat(ids(query.getTimeClause("o"))).containsExactly(2, 3);
+		assertThat(idsForEachAlias(query::getTimeClause)).containsExactly(2, 3);
 
 		// A reschedule query bounds reschedule_time instead: 5 to 6 Feb selects rows 2 and 3, and
 		// row 4 on 7 Feb stays out.
@@ -85,7 +113,8 @@
 		reschedules.setStartProcessDate("05/02/2024");
 		reschedules.setEndProcessDate(date("06/02/2024"));
 		assertThat(reschedules.getTimeClause("o").toString()).contains("reschedule_time").doesNotContain("process_time");
-		assertThat(ids(reschedules.getTimeClause("o"))).containsExactly(2, 3);
+		assertThat(reschedules.getTimeClause(null).toString()).contains("reschedule_time").doesNotContain("process_time");
+		assertThat(idsForEachAlias(reschedules::getTimeClause)).containsExactly(2, 3);
 	}
 
 	@Test
@@ -94,14 +123,15 @@
 		query.setStartGenDate(date("05/01/2024"));
 		query.setEndGenDate(date("05/01/2024"));
 		query.setAddProcessTime(true);
-		assertThat(ids(query.getTimeClause("o"))).containsExactly(1, 2, 5);
+		assertThat(idsForEachAlias(query::getTimeClause)).containsExactly(1, 2, 5);
 
 		query.setAddProcessTime(false);
 		// With true the clause is left open, and the caller adds its own alternative and the
 		// closing parenthesis. Here generation on 5 Jan matches row 2, and the null
-		// reschedule_time matches row 5.
-		StringBuffer open = query.getTimeClause("o", true).append(" or o.reschedule_time is null)");
-		assertThat(ids(open)).containsExactly(2, 5);
+		// reschedule_time matches row 5. The alternative names the column the same way the clause
+		// does, so it is qualified by each alias in turn.
+		assertThat(idsForEachAlias(alias -> query.getTimeClause(alias, true)
+				.append(" or " + column(alias, "reschedule_time") + " is null)"))).containsExactly(2, 5);
 	}
 
 	@Test
@@ -144,6 +174,6 @@
 		query.setStartGenDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("04/01/2024 23:59"));
 		query.setEndGenDate(date("05/01/2024"));
 
-		assertThat(ids(query.getTimeClauseForTimeRange("o", false))).containsExactly(1, 2);
+		assertThat(idsForEachAlias(alias -> query.getTimeClauseForTimeRange(alias, false))).containsExactly(1, 2);
 	}
 }
